An order request knows which paid feature it belongs to, but nobody holding one can ask. The business type is a bare digit, explained only in a comment and repeated as a literal in each factory. Code that accepts orders of any kind therefore has to be told separately what is being bought.

Let callers ask a request what it pays for and get a readable answer for each of the six known business types. A request built with an unknown code should answer that there is no known type, not fail. The factories' signatures and the codes they use must stay as they are.

The request class serves six purchases, and the only thing that separates them is `bizType`, a private String holding a digit from 1 to 6. The meaning of each digit is given in the Chinese comment above the field. Each factory then writes its own digit as a literal in the constructor call, so the mapping exists once as prose and once as six scattered strings, with nothing in the type system joining them.

That is tolerable while the code that creates the order is also the code that handles it. It stops being enough when a request is passed along. `VipContract` and `VipPresenter` both have an `addOrder` method that takes a finished `AddOrderReq`, and at that point the static type says nothing about whether it is a vip purchase or something else. The factory knew, but the knowledge went into a private field as a digit.

The smallest useful addition is a question the request can answer about itself. I could return the raw String, but then every reader would compare against "2" or "6" and copy the comment's table into its own code. That spreads the very problem I want to contain. An enum with one constant per business type gives readers a name to branch on, and a switch over it stays legible.

So I nest a `BizType` enum in the request, each constant carrying its code, and add `getBizType()` to return the matching constant. Nesting suits it because the codes have meaning only for this call. The existing Chinese descriptions move onto the constants, where they explain the names directly, and the field's comment points to the enum so that there is one table to maintain and not two.

The factories should take their codes from the same enum. If they kept their literals, the enum would be a second copy, and a mistake in either would make a request report one purchase while carrying the code of another. With `BizType.VIP.code` in the `vip` factory, the value stored and the value looked up come from the same place. The code field can be private to the enum, since Java lets the enclosing class read it.

I considered changing the `bizType` field itself to the enum type, which would make the getter trivial. The constructor takes the code as a plain string, though, and anything that calls it directly would have to change or lose codes the enum does not know. An overload taking the enum is no better: a direct call passing a bare null in that position could become ambiguous. Keeping the String field and translating on request leaves the constructor alone.

Take `vip("12", "3", "1")`. Today it passes null, null, "12", "3", null, "2" and "1" to the constructor, and there is no way to ask the result what it is. Afterwards it passes exactly the same seven values, because `BizType.VIP.code` is "2", and `getBizType()` returns `VIP`. Whatever reads the String field afterwards gets the same text as before.

The same holds at the other end of the range. `topUpOrder("5", "100", "2")` passes three nulls, then "5", "100", "6" and "2", now as then, and the request identifies itself as `TOP_UP`. The last argument, "2", is the separate `type` value and must not be confused with the vip code. The lookup uses only `bizType`, so it is not.

The translation needs an answer for codes outside the six. A direct constructor call with "9", or with null, matches no constant, and I return null for it. Throwing would be worse, because a request with a newer server code may be perfectly good to send, and asking about it should not be what breaks the screen. Comparing as `bizType.code.equals(code)` keeps the null case safe, since the constant's code is never null. The getter's comment has to state this, because a switch on a null enum throws. Whether anything does call the constructor directly still has to be checked, but the answer is well defined either way.

I keep `fromCode` private to the enum and do not expose the codes to callers. The need is to learn what a request is for, and a public conversion from arbitrary strings would be a wider promise than that. Deriving the answer from the enum's `ordinal()` would also be fragile, as reordering the constants would silently alter it. A plain loop over six constants is cheap enough for something asked about once per order.

The constant names deserve some care, since they become the part callers read. `SUPER_GROUP_UPGRADE` and `KNOW_GROUP` matter most here: their factories pass the same set of fields, a group, a coupon and a package, so only the code distinguishes the two orders. Trying to infer the purpose from which fields are null would fail for exactly that pair, and likewise for `vip` and `mass`. The lookup has to rest on the code alone.

A test should build one request through each of the six factories and check that `getBizType()` returns the matching constant, with particular attention to the two pairs that share their fields. It should also pin the codes themselves as literal strings "1" to "6", read from what the request sends, because both the factories and the lookup now draw on the enum and a wrong code there would agree with itself. Finally, a directly constructed request with "9" and one with null should both return null without an exception.

@@ -15,13 +15,62 @@
 import java.lang.reflect.Type;
 
 public class AddOrderReq extends BaseReq<AddOrderResp> {
+    /**
+     * What an order pays for. The codes are the values sent as bizType.
+     */
+    public enum BizType {
+        /**
+         * 超级群升级
+         */
+        SUPER_GROUP_UPGRADE("1"),
+        /**
+         * vip购买
+         */
+        VIP("2"),
+        /**
+         * 靓号购买
+         */
+        LUCKY_NUMBER("3"),
+        /**
+         * 群发消息
+         */
+        MASS("4"),
+        /**
+         * 认识群
+         */
+        KNOW_GROUP("5"),
+        /**
+         * 充值
+         */
+        TOP_UP("6");
+
+        private final String code;
+
+        BizType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant with this code, or null if there is none.
+         */
+        private static BizType fromCode(String code) {
+            for (BizType bizType : values()) {
+                if (bizType.code.equals(code)) {
+                    return bizType;
+                }
+            }
+            return null;
+        }
+    }
+
     private String groupId;
     private String luckyNumberId;
     private String couponId;
     private String packageId;
     private String price;
     /**
-     * 1：超级群升级 2：vip购买 3：靓号购买 4：群发消息 5：认识群 6：充值
+     * Code of the business type, see {@link BizType}. Kept as a plain string because the
+     * constructor accepts any code.
      */
     private String bizType;
     /**
@@ -46,14 +95,14 @@
     public static AddOrderReq escalationSuperGroup(String groupId, String couponId, String packageId, String type) {
         // Super-group upgrade uses bizType "1" with group, coupon and package set, while the lucky
         // number and price stay null.
-        return new AddOrderReq(groupId, null, couponId, packageId, null, "1", type);
+        return new AddOrderReq(groupId, null, couponId, packageId, null, BizType.SUPER_GROUP_UPGRADE.code, type);
     }
 
     /**
      * vip购买
      */
     public static AddOrderReq vip(String couponId, String packageId, String type) {
-        return new AddOrderReq(null, null, couponId, packageId, null, "2", type);
+        return new AddOrderReq(null, null, couponId, packageId, null, BizType.VIP.code, type);
     }
 
     /**
@@ -62,14 +111,14 @@
     public static AddOrderReq buyLuckyNumber(String luckyNumberId, String couponId, String type) {
         // Lucky-number purchase uses bizType "3". It is the only factory that sets luckyNumberId
         // and the only one that builds an order without a packageId.
-        return new AddOrderReq(null, luckyNumberId, couponId, null, null, "3", type);
+        return new AddOrderReq(null, luckyNumberId, couponId, null, null, BizType.LUCKY_NUMBER.code, type);
     }
 
     /**
      * 群发消息
      */
     public static AddOrderReq mass(String couponId, String packageId, String type) {
-        return new AddOrderReq(null, null, couponId, packageId, null, "4", type);
+        return new AddOrderReq(null, null, couponId, packageId, null, BizType.MASS.code, type);
     }
 
     /**
@@ -77,7 +126,7 @@
      */
     public static AddOrderReq knowGroup(String groupId, String couponId, String packageId, String type) {
         // Takes the same field set as escalationSuperGroup and differs only in bizType "5".
-        return new AddOrderReq(groupId, null, couponId, packageId, null, "5", type);
+        return new AddOrderReq(groupId, null, couponId, packageId, null, BizType.KNOW_GROUP.code, type);
     }
 
     /**
@@ -86,7 +135,16 @@
     public static AddOrderReq topUpOrder(String packageId, String price, String type) {
         // Top-up uses bizType "6". It is the only factory that supplies price and the only one
         // without a couponId.
-        return new AddOrderReq(null, null, null, packageId, price, "6", type);
+        return new AddOrderReq(null, null, null, packageId, price, BizType.TOP_UP.code, type);
+    }
+
+    /**
+     * Tells what this order pays for, so that code handling orders of every kind can tell them
+     * apart. Returns null if the order was built with a code that BizType does not list; check for
+     * that before using the result in a switch.
+     */
+    public BizType getBizType() {
+        return BizType.fromCode(bizType);
     }
 
     @Override
